The wired camera endpoints spell out their full request path on every member, so the config path alone is typed five times and the live view path three times. Only comments say which members share a route. The same network or camera id also goes by several slot names from one path to the next. A typo or a half-finished path change compiles and only fails when the request is made. Each route should be stated in one place, with consistent slot names, and members on the same route should visibly share it. Request URLs, parameter names and reply types must stay as they are.

Every member of `OwlApi` carries its whole path as a string literal in its `@GET` or `@POST` annotation. The literals all begin with a version and the fixed `accounts/%7Binjected_account_id%7D` segment, and nearly all go on to a network and a camera. What distinguishes one from another is usually only the last word, and it sits at the end of a long line where it is easy to misread.

The repetition is more than cosmetic, because this interface deliberately declares the same route several times with different reply types. `getOwlConfigRx`, `postOwlSettingsOld`, `postOwlConfigCommand`, `postOwlConfig` and `getOwlConfig` all use the config path. `postLiveViewCommand`, `liveViewOwl` and `liveViewOwlWithResult` all use the v2 liveview path. The sharing is recorded only in comments such as "Shares its route with postOwlConfigCommand and postOwlConfig", and nothing checks that those comments stay true.

The slot names have drifted as well. The network id is `{networkId}` in most paths, `{network}` in the two add paths, and `{network_id}` in the snooze, unsnooze and rosie paths. The camera id is `{owlId}`, `{camera}` or `{owl_id}`. Each `@Path` value has to repeat whatever its own path chose, so copying a parameter from one member to another can break the second one.

The compiler cannot catch such a mistake. If `snoozeOwl` had `{networkId}` in its path but kept `@Path("network_id")`, the file would compile, and Retrofit would throw an `IllegalArgumentException` when it parses the method, which by default happens on the first call. A misspelled final segment is quieter still, since Retrofit accepts it and the server receives a request for a path it probably does not know.

My approach is to state each route once as a `const val` and let the annotations name it. Kotlin accepts a string template in a constant when every part of it is itself a constant, so `OWL_V1` can build on `NETWORK_V1`, and `OWL_CONFIG` on `OWL_V1`. Each value is fixed at compile time, which is what an annotation argument requires, and Retrofit sees an ordinary complete string.

I considered having only prefix constants and writing `"$OWL_V1/config"` in each annotation. That shortens the lines, but the word `config` would still be typed five times, and the sharing would still rest on reading carefully. With a constant per route, two members on the same route name the same identifier, and a search for `OWL_CONFIG` finds all of them. Routes with a single caller, such as snooze and calibrate, get a constant too, so that the list of routes is complete.

The other option is to merge the duplicate members so that each route has one declaration. That is not mine to do here. `BlinkWebService` still uses `getOwlConfigRx`, `deleteOwlRx` and `liveViewOwl`, while `OwlService` uses the suspend forms, and the reply types differ on purpose. Merging them would change what callers receive, whereas sharing a constant leaves every signature alone.

The constants are private and top-level instead of sitting in a companion object. Nothing outside this file needs them, and a companion on a public interface would add a public name to it. Retrofit also works from the interface's methods, so I prefer to keep that interface to endpoints only.

Sharing a template forces the slot names to agree, so I settle on `{networkId}` and `{owlId}`, which most members already use, and `{rosieId}` for the accessory. Only the strings inside `@Path` change. The Kotlin parameter names have to stay, because `OwlService` calls `postLight` with the named arguments `network`, `camera` and `lightControl`. So `postLight` reads `@Path("networkId") network: Long`, the same arrangement `deleteOwlRx` already has.

As a concrete case, take `snoozeOwl` with network 12 and camera 34. Today the template ends in `networks/{network_id}/owls/{owl_id}/snooze`, and the values fill it to give `v1/accounts/%7Binjected_account_id%7D/networks/12/owls/34/snooze`. With `OWL_SNOOZE` the template ends in `networks/{networkId}/owls/{owlId}/snooze`, the renamed `@Path` values fill it, and the result is the same string. Slot names never reach the wire.

Two routes do not fit the common shape. The firmware path goes straight from the account to `owls/{serial}` with no network, so it extends `ACCOUNT_V1`. The calibrate path puts the accessory first, as `accessories/rosie/owl/{owlId}/calibrate`, with a singular `owl`, so it extends `NETWORK_V1` and not `OWL_V1`. For network 12 and camera 34 it must still end in `networks/12/accessories/rosie/owl/34/calibrate`. Zones and liveview are on v2 and get their own base, `OWL_V2`, so the two versions cannot be mixed up by accident.

The account segment needs care. `%7Binjected_account_id%7D` is an encoded pair of braces, so Retrofit treats it as plain text and not as a slot. Something further along the request probably swaps in the real account id, and it probably matches that exact text, so I carry it over character for character into both account constants. If any code inspects the annotation's path template itself, the renamed slots would be visible to it; that seems unlikely but is worth a quick search.

The comments follow the routes. The constants say which body and reply types a route is used with, so the comments that listed sibling members can shrink to what is particular to their own member. For example, `postOwlStatusCommand` only needs to say that it suspends and reads `Kommand`, because `OWL_STATUS` notes that the Rx member reads `Command`. The file header also has to say where the paths live.

A test should pin the resulting requests, since that is the one thing that must not move. Creating the service with eager validation turned on, and with the call adapters the app uses, would catch any `@Path` without a slot. A second test should call each member with distinct ids, record the request, and compare its method and path with literals written out in full in the test. Using 12 for the network and 34 for the camera makes a swapped pair show up at once, and `deleteRosie` needs a third distinct value for the accessory.

@@ -4,8 +4,9 @@
  * request from the annotated path and fills in every @Path value, while the account segment stays
  * fixed text. Older members return RxJava 1 Observables. Newer ones are suspend functions
  * returning kotlin.Result, so callers check success or failure on the returned value. Several
- * routes are declared more than once with different response types, so the method a caller picks
- * decides how the same reply is parsed.
+ * routes serve more than one member with different response types, so the method a caller picks
+ * decides how the same reply is parsed. Every path is held in a route constant above the
+ * interface, and members that share a route name the same constant.
  */
 package com.talnonex.blink.common.device.camera.wired
 
@@ -36,13 +37,87 @@
 
 import rx.Observable
 
+/*
+ * Route templates, relative to the base URL. A route is spelled once here and named by every
+ * member that calls it. The account segment is fixed text that Retrofit does not fill in. In all
+ * templates the network slot is {networkId} and the camera slot is {owlId}, and each @Path
+ * annotation has to use those names, whatever the Kotlin parameter is called.
+ */
+private const val ACCOUNT_V1 = "v1/accounts/%7Binjected_account_id%7D"
+private const val ACCOUNT_V2 = "v2/accounts/%7Binjected_account_id%7D"
+
+private const val NETWORK_V1 = "$ACCOUNT_V1/networks/{networkId}"
+private const val OWL_V1 = "$NETWORK_V1/owls/{owlId}"
+private const val OWL_V2 = "$ACCOUNT_V2/networks/{networkId}/owls/{owlId}"
+
+/**
+ * Addressed by serial alone, with no network or camera id.
+ */
+private const val OWL_FIRMWARE_UPDATE = "$ACCOUNT_V1/owls/{serial}/fw_update"
+
+/**
+ * Called with OnboardingBody for an OwlAddBody reply, or with AddOwlPostBody for an
+ * AddOwlResponse.
+ */
+private const val OWL_ADD = "$NETWORK_V1/owls/add"
+
+/**
+ * GET reads OwlConfigInfo. POST takes UpdateOwlBody, and its reply is read as Command, Kommand or
+ * CameraActionKommand, depending on the member.
+ */
+private const val OWL_CONFIG = "$OWL_V1/config"
+
+/**
+ * The reply is read as Kommand, or as Command by the Rx member.
+ */
+private const val OWL_STATUS = "$OWL_V1/status"
+
+/**
+ * The reply is read as CameraActionKommand, or as Command by the Rx member.
+ */
+private const val OWL_THUMBNAIL = "$OWL_V1/thumbnail"
+
+/**
+ * The reply is read as BlinkData by the Rx member and discarded by the suspend one.
+ */
+private const val OWL_DELETE = "$OWL_V1/delete"
+
+/**
+ * Called with the same two pairs of body and reply types as OWL_ADD.
+ */
+private const val OWL_CHANGE_WIFI = "$OWL_V1/change_wifi"
+
+/**
+ * The reply is read as CameraActionKommand or Kommand.
+ */
+private const val OWL_LIGHTS = "$OWL_V1/lights/{lightControl}"
+
+private const val OWL_SNOOZE = "$OWL_V1/snooze"
+private const val OWL_UNSNOOZE = "$OWL_V1/unsnooze"
+
+/**
+ * ZoneV2Response is both the reply to GET and the body of POST.
+ */
+private const val OWL_ZONES = "$OWL_V2/zones"
+
+/**
+ * Three members call this route, and each reads the reply as a different type.
+ */
+private const val OWL_LIVE_VIEW = "$OWL_V2/liveview"
+
+/**
+ * Names the accessory before the camera, so it extends the network and not OWL_V1.
+ */
+private const val ROSIE_CALIBRATE = "$NETWORK_V1/accessories/rosie/owl/{owlId}/calibrate"
+private const val ROSIE_DELETE = "$OWL_V1/accessories/rosie/{rosieId}/delete"
+
 interface OwlApi : RestApi {
     /**
      * Wrapped in the adapter's Result, so a network failure arrives as a value carrying the error
      * instead of ending the stream. The ResponseBody is not converted, so the caller reads it and
      * must close it.
      */
-    @GET("v1/accounts/%7Binjected_account_id%7D/owls/{serial}/fw_update")
+    @GET(OWL_FIRMWARE_UPDATE)
     fun downloadOwlFirmwareUpdate(
         @Path("serial") serial: String
     ): Observable<retrofit2.adapter.rxjava.Result<ResponseBody>>
@@ -50,7 +125,7 @@
     /**
      * Rx twin of getOwlConfig, on the same route and emitting the same OwlConfigInfo.
      */
-    @GET("v1/accounts/%7Binjected_account_id%7D/networks/{networkId}/owls/{owlId}/config")
+    @GET(OWL_CONFIG)
     fun getOwlConfigRx(
         @Path("networkId") networkId: Long,
         @Path("owlId") owlId: Long
@@ -60,24 +135,23 @@
      * The Kotlin parameter is named network but fills {networkId}, because Retrofit matches a path
      * slot by the annotation value, not by the parameter name.
      */
-    @POST("v1/accounts/%7Binjected_account_id%7D/networks/{networkId}/owls/{owlId}/delete")
+    @POST(OWL_DELETE)
     fun deleteOwlRx(
         @Path("networkId") network: Long,
         @Path("owlId") owlId: Long
     ): Observable<BlinkData>
 
     // Camera Action
-    @POST("v1/accounts/%7Binjected_account_id%7D/networks/{networkId}/owls/{owlId}/thumbnail")
+    @POST(OWL_THUMBNAIL)
     fun postThumbnailOld(
         @Path("networkId") networkId: Long,
         @Path("owlId") owlId: Long
     ): Observable<Command>
 
     /**
-     * Shares its route with postOwlConfigCommand and postOwlConfig; only the call style and the
-     * Command response type differ.
-     */
-    @POST("v1/accounts/%7Binjected_account_id%7D/networks/{networkId}/owls/{owlId}/config")
+     * Rx form of the config POST, emitting a Command.
+     */
+    @POST(OWL_CONFIG)
     fun postOwlSettingsOld(
         @Body updateOwlBody: UpdateOwlBody,
         @Path("networkId") networkId: Long,
@@ -85,26 +159,25 @@
     ): Observable<Command>
 
     /**
-     * Same route as refreshOwlStatus, but this one suspends and parses the reply as Kommand.
-     */
-    @POST("v1/accounts/%7Binjected_account_id%7D/networks/{networkId}/owls/{owlId}/status")
+     * Suspends and parses the reply as Kommand.
+     */
+    @POST(OWL_STATUS)
     suspend fun postOwlStatusCommand(
         @Path("networkId") networkId: Long,
         @Path("owlId") owlId: Long
     ): Result<Kommand>
 
     /**
-     * Parses the reply as CameraActionKommand, whereas postOwlConfig reads Kommand from the same
-     * POST.
-     */
-    @POST("v1/accounts/%7Binjected_account_id%7D/networks/{networkId}/owls/{owlId}/config")
+     * Parses the reply as CameraActionKommand, whereas postOwlConfig reads Kommand.
+     */
+    @POST(OWL_CONFIG)
     suspend fun postOwlConfigCommand(
         @Body updateOwlBody: UpdateOwlBody,
         @Path("networkId") networkId: Long,
         @Path("owlId") owlId: Long
     ): Result<CameraActionKommand>
 
-    @POST("v1/accounts/%7Binjected_account_id%7D/networks/{networkId}/owls/{owlId}/config")
+    @POST(OWL_CONFIG)
     suspend fun postOwlConfig(
         @Body updateOwlBody: UpdateOwlBody,
         @Path("networkId") networkId: Long,
@@ -115,14 +188,14 @@
      * Posts a ZoneV2Response, the same type getZonesV2 returns, so zones that are read can be
      * edited and sent back unchanged in shape.
      */
-    @POST("v2/accounts/%7Binjected_account_id%7D/networks/{networkId}/owls/{owlId}/zones")
+    @POST(OWL_ZONES)
     suspend fun setZonesV2(
         @Body body: ZoneV2Response,
         @Path("networkId") networkId: Long,
         @Path("owlId") owlId: Long,
     ): Result<Kommand>
 
-    @GET("v2/accounts/%7Binjected_account_id%7D/networks/{networkId}/owls/{owlId}/zones")
+    @GET(OWL_ZONES)
     suspend fun getZonesV2(
         @Path("networkId") networkId: Long,
         @Path("owlId") owlId: Long,
@@ -131,14 +204,14 @@
     /**
      * Suspend counterpart of getOwlConfigRx on the same config route.
      */
-    @GET("v1/accounts/%7Binjected_account_id%7D/networks/{networkId}/owls/{owlId}/config")
+    @GET(OWL_CONFIG)
     suspend fun getOwlConfig(
         @Path("networkId") networkId: Long,
         @Path("owlId") owlId: Long
     ): Result<OwlConfigInfo>
 
     // Camera liveView command
-    @POST("v2/accounts/%7Binjected_account_id%7D/networks/{networkId}/owls/{owlId}/liveview")
+    @POST(OWL_LIVE_VIEW)
     suspend fun postLiveViewCommand(
         @Path("networkId") networkId: Long,
         @Path("owlId") owlId: Long,
@@ -146,10 +219,9 @@
     ): Result<LiveViewCommandResponse>
 
     /**
-     * Takes the OnboardingBody and returns OwlAddBody; postChangeOwlWifi hits the same route with
-     * AddOwlPostBody and reads AddOwlResponse.
-     */
-    @POST("v1/accounts/%7Binjected_account_id%7D/networks/{networkId}/owls/{owlId}/change_wifi")
+     * Takes the OnboardingBody and returns OwlAddBody, unlike postChangeOwlWifi.
+     */
+    @POST(OWL_CHANGE_WIFI)
     suspend fun changeOwlWifi(@Body onboardingBody: OnboardingBody,
                               @Path("networkId") networkId: Long,
                               @Path("owlId") owlId: Long): Result<OwlAddBody>
@@ -157,17 +229,17 @@
     /**
      * Same add route as postAddOwl, with the older body and response types.
      */
-    @POST("v1/accounts/%7Binjected_account_id%7D/networks/{network}/owls/add")
-    suspend fun startOwlOnboardingOld(@Body onboardingBody: OnboardingBody, @Path("network") network: Long): Result<OwlAddBody>
+    @POST(OWL_ADD)
+    suspend fun startOwlOnboardingOld(@Body onboardingBody: OnboardingBody, @Path("networkId") network: Long): Result<OwlAddBody>
 
     /**
      * Only the network is in the path, because the camera has no id until it is added.
      */
-    @POST("v1/accounts/%7Binjected_account_id%7D/networks/{network}/owls/add")
+    @POST(OWL_ADD)
     suspend fun postAddOwl(@Body addOwlPostBody: AddOwlPostBody,
-                           @Path("network") network: Long): Result<AddOwlResponse>
-
-    @POST("v1/accounts/%7Binjected_account_id%7D/networks/{networkId}/owls/{owlId}/change_wifi")
+                           @Path("networkId") network: Long): Result<AddOwlResponse>
+
+    @POST(OWL_CHANGE_WIFI)
     suspend fun postChangeOwlWifi(@Body onboardingBody: AddOwlPostBody,
                                   @Path("networkId") networkId: Long,
                                   @Path("owlId") owlId: Long): Result<AddOwlResponse>
@@ -176,59 +248,59 @@
      * Retrofit turns the LightControl value into the {lightControl} segment through its string
      * conversion, which is toString() by default.
      */
-    @POST("v1/accounts/%7Binjected_account_id%7D/networks/{networkId}/owls/{camera}/lights/{lightControl}")
+    @POST(OWL_LIGHTS)
     suspend fun postLight(
         @Path("networkId") network: Long,
-        @Path("camera") camera: Long,
+        @Path("owlId") camera: Long,
         @Path("lightControl") lightControl: LightControl
     ): Result<CameraActionKommand>
 
     /**
      * Same route as postLight; it differs only in parsing the reply as Kommand.
      */
-    @POST("v1/accounts/%7Binjected_account_id%7D/networks/{networkId}/owls/{camera}/lights/{lightControl}")
+    @POST(OWL_LIGHTS)
     suspend fun postLightOld(
         @Path("networkId") network: Long,
-        @Path("camera") camera: Long,
+        @Path("owlId") camera: Long,
         @Path("lightControl") lightControl: LightControl
     ): Result<Kommand>
 
     // Camera action create
-    @POST("v1/accounts/%7Binjected_account_id%7D/networks/{networkId}/owls/{owlId}/thumbnail")
+    @POST(OWL_THUMBNAIL)
     suspend fun postThumbnail(
         @Path("networkId") networkId: Long,
         @Path("owlId") owlId: Long
     ): Result<CameraActionKommand>
 
-    @POST("v1/accounts/%7Binjected_account_id%7D/networks/{network_id}/accessories/rosie/owl/{owl_id}/calibrate")
+    @POST(ROSIE_CALIBRATE)
     suspend fun calibrateRosie(
-        @Path("network_id") networkId: Long,
-        @Path("owl_id") owlId: Long,
+        @Path("networkId") networkId: Long,
+        @Path("owlId") owlId: Long,
     ): Result<Kommand>
 
     /**
      * Result<Unit> carries no payload, so callers learn only whether the snooze succeeded.
      */
-    @POST("v1/accounts/%7Binjected_account_id%7D/networks/{network_id}/owls/{owl_id}/snooze")
+    @POST(OWL_SNOOZE)
     suspend fun snoozeOwl(
-        @Path("network_id") networkId: Long,
-        @Path("owl_id") owlId: Long,
+        @Path("networkId") networkId: Long,
+        @Path("owlId") owlId: Long,
         @Body body: SnoozeBody,
     ): Result<Unit>
 
     /**
      * Sends no body; only the ids in the path select the camera.
      */
-    @POST("v1/accounts/%7Binjected_account_id%7D/networks/{network_id}/owls/{owl_id}/unsnooze")
+    @POST(OWL_UNSNOOZE)
     suspend fun unSnoozeOwl(
-        @Path("network_id") networkId: Long,
-        @Path("owl_id") owlId: Long,
+        @Path("networkId") networkId: Long,
+        @Path("owlId") owlId: Long,
     ): Result<Unit>
 
     /**
      * Suspend form of deleteOwlRx that discards the response payload.
      */
-    @POST("v1/accounts/%7Binjected_account_id%7D/networks/{networkId}/owls/{owlId}/delete")
+    @POST(OWL_DELETE)
     suspend fun deleteOwl(
         @Path("networkId") networkId: Long,
         @Path("owlId") owlId: Long
@@ -237,24 +309,23 @@
     /**
      * Needs all three ids, because the accessory is addressed under the camera that owns it.
      */
-    @POST("v1/accounts/%7Binjected_account_id%7D/networks/{network_id}/owls/{owl_id}/accessories/rosie/{rosie_id}/delete")
+    @POST(ROSIE_DELETE)
     suspend fun deleteRosie(
-        @Path("network_id") networkId: Long,
-        @Path("owl_id") owlId: Long,
-        @Path("rosie_id") rosieId: Long,
+        @Path("networkId") networkId: Long,
+        @Path("owlId") owlId: Long,
+        @Path("rosieId") rosieId: Long,
     ): Result<Unit>
 
     /**
      * Rx twin of postOwlStatusCommand, emitting a Command.
      */
-    @POST("v1/accounts/%7Binjected_account_id%7D/networks/{networkId}/owls/{owlId}/status")
+    @POST(OWL_STATUS)
     fun refreshOwlStatus(@Path("networkId") networkId: Long, @Path("owlId") owlId: Long): Observable<Command>
 
     /**
-     * Rx form of the v2 liveview POST. It reads a PirPollingResponse, while postLiveViewCommand
-     * and liveViewOwlWithResult parse other types from the same route.
-     */
-    @POST("v2/accounts/%7Binjected_account_id%7D/networks/{networkId}/owls/{owlId}/liveview")
+     * Rx form of the v2 liveview POST, emitting a PirPollingResponse.
+     */
+    @POST(OWL_LIVE_VIEW)
     fun liveViewOwl(
         @Body body: com.talnonex.blink.api.retrofit.LiveViewBody,
         @Path("networkId") network: Long,
@@ -265,7 +336,7 @@
      * The reply type here is the LiveViewCommandResponse from the activities package, not the one
      * imported for postLiveViewCommand.
      */
-    @POST("v2/accounts/%7Binjected_account_id%7D/networks/{networkId}/owls/{owlId}/liveview")
+    @POST(OWL_LIVE_VIEW)
     suspend fun liveViewOwlWithResult(
         @Body body: com.talnonex.blink.api.retrofit.LiveViewBody?,
         @Path("networkId") network: Long,
